The dropdown text field preview shows a subtitle only together with the error state, on an enabled field that does not have focus. A reviewer therefore cannot see an ordinary helper message, a message under a disabled field, or an error on a field that has focus. Those are the combinations where message and border styling are most likely to clash. Please extend the light preview with a labelled state for each of the three, in the same caption and spacing rhythm. The five existing states should keep their captions, arguments and relative order.

The preview stacks five captioned dropdown fields in one column, and its header comment says that all of them share the selected text, hint, empty option list and no-op callback. That makes it a comparison sheet: any visual difference between two fields comes from the argument that differs. The sheet is only as useful as the set of arguments it covers, and here the coverage has a hole around the subtitle.

The comment on the error field states the gap itself: it is the only field that sets isError and the only one that gives a subtitle. Two arguments therefore change at once compared with a plain field. Someone looking at the message under that field cannot tell which part of its appearance belongs to the subtitle and which part belongs to the error. The header promises that only the argument under test changes, and this state does not quite keep that promise.

Three combinations seem worth adding. A subtitle without isError shows the ordinary helper message. A subtitle with enabled = false shows whether the message follows the disabled look of its field. An error with the focus interaction source shows which of the two stylings wins when both apply. In each case two settings may compete for the same colours, and a static preview is a cheap way to see the outcome.

I considered a full grid of enabled, focus, error and subtitle, but that would give a long column in which most entries say little. A disabled field with focus, for instance, is hardly a state a user reaches. I also considered giving the existing disabled field a subtitle, which would save a state. However, its comment says it matches the default field except for enabled = false, and that clean comparison is worth keeping. Separate states leave every current field as it is.

Placement matters because the column is read from top to bottom. The plain subtitle goes just before the Disabled caption, so it comes ahead of every state that builds on it. The disabled field with a subtitle goes straight after the plain disabled one, just before Focus. The focused error goes last, directly under the unfocused error. The existing states keep their relative order, although the later ones move down the column.

Take the subtitle "Message here" as an example input. Under the present lines it is passed once, together with isError = true, so the only rendering available is the error one. Under the new lines it is passed four times: with no other state argument, with enabled = false, with isError = true, and with isError = true plus previewFocusInteractionSource(). Comparing the first and the third of these isolates what isError adds, which cannot be done today.

The focus case works the same way. At present previewFocusInteractionSource() is passed to a field without isError, and the field with isError = true gets no interaction source. Neither one says what the border looks like when both apply. The new last field has both, and it otherwise repeats the arguments of the error field above it, so the effect of focus on an error can be read from two neighbouring fields.

Nothing new is needed from the field itself. The subtitle, isError, enabled and interactionSource arguments are all used in this preview already, and the fields that leave them out show that each can be omitted. What I do not know from here is whether the field draws a subtitle when isError is not set. It probably does, since the two are separate arguments. If it does not, the new state will make that visible, which is a useful result for a preview.

Some comments have to follow. The header counts five states and five fields, and both become eight. It also speaks of a single argument under test, which should become plural, because the combined states differ from the default field in more than one argument. The remark that the error field is the only one with isError and a subtitle becomes false, so I want it to say instead how that field relates to the plain subtitle one. The comments on the plain disabled and focused fields compare them with the default field only, so they remain true.

There is no logic here for a unit test to pin down, and the callback does nothing. The check is to render the preview and look for eight captions, each tied to its field by a small spacer, with a medium spacer between states. If the project keeps screenshot baselines for its previews, the image for this one will have to be recorded again, because the column grows. I would look hardest at the disabled message and the focused error border, since those are the renderings this sheet has not shown before.

@@ -1,9 +1,11 @@
 /*
- * Renders the dropdown text field in five labelled states, stacked in one light-themed column so
+ * Renders the dropdown text field in eight labelled states, stacked in one light-themed column so
  * they can be compared side by side in the IDE preview. Each state is a caption, a small spacer
- * and one field, and a medium spacer separates one state from the next. All five fields share the
- * same selected text, hint, empty option list and no-op selection callback, so only the argument
- * under test changes between them.
+ * and one field, and a medium spacer separates one state from the next. All eight fields share the
+ * same selected text, hint, empty option list and no-op selection callback, so only the arguments
+ * under test change between them. The subtitle is shown on its own, on a disabled field and with
+ * an error, and the error is shown with and without focus, because those arguments can be
+ * combined freely.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.kameleon
 
@@ -47,6 +49,20 @@
                 )
                 KameleonVerticalSpacer(spacingSize = SpacingSize.Medium)
                 KameleonText(
+                    text = "Subtitle",
+                )
+                KameleonVerticalSpacer(spacingSize = SpacingSize.Small)
+                // Same arguments as the default field plus a subtitle. isError is left unset, so
+                // this is the ordinary helper message.
+                KameleonDropdownTextField(
+                    selectedText = "Option 1",
+                    optionItems = listOf(),
+                    onSelectItem = {},
+                    subtitle = "Message here",
+                    hint = "Label",
+                )
+                KameleonVerticalSpacer(spacingSize = SpacingSize.Medium)
+                KameleonText(
                     text = "Disabled",
                 )
                 KameleonVerticalSpacer(spacingSize = SpacingSize.Small)
@@ -56,6 +72,21 @@
                     optionItems = listOf(),
                     onSelectItem = {},
                     enabled = false,
+                    hint = "Label",
+                )
+                KameleonVerticalSpacer(spacingSize = SpacingSize.Medium)
+                KameleonText(
+                    text = "Disabled with subtitle",
+                )
+                KameleonVerticalSpacer(spacingSize = SpacingSize.Small)
+                // Same arguments as the subtitle field except enabled = false, to show how the
+                // message looks under a disabled field.
+                KameleonDropdownTextField(
+                    selectedText = "Option 1",
+                    optionItems = listOf(),
+                    onSelectItem = {},
+                    enabled = false,
+                    subtitle = "Message here",
                     hint = "Label",
                 )
                 KameleonVerticalSpacer(spacingSize = SpacingSize.Medium)
@@ -88,8 +119,8 @@
                     text = "Error",
                 )
                 KameleonVerticalSpacer(spacingSize = SpacingSize.Small)
-                // This is the only field that sets isError, and the only one that gives a
-                // subtitle.
+                // Same arguments as the subtitle field except isError = true, so comparing the two
+                // shows what the error styling adds.
                 KameleonDropdownTextField(
                     selectedText = "Option 1",
                     optionItems = listOf(),
@@ -98,6 +129,22 @@
                     subtitle = "Message here",
                     hint = "Label",
                 )
+                KameleonVerticalSpacer(spacingSize = SpacingSize.Medium)
+                KameleonText(
+                    text = "Error with focus",
+                )
+                KameleonVerticalSpacer(spacingSize = SpacingSize.Small)
+                // Same arguments as the error field plus the focus interaction source, to show
+                // which styling wins when both apply.
+                KameleonDropdownTextField(
+                    selectedText = "Option 1",
+                    optionItems = listOf(),
+                    onSelectItem = {},
+                    isError = true,
+                    subtitle = "Message here",
+                    hint = "Label",
+                    interactionSource = previewFocusInteractionSource(),
+                )
             }
         }
     }
